Saving the logged-in user has three gaps.

- With auto-login off, nothing is saved, but credentials saved during an earlier auto-login session stay in the preferences.
- With auto-login on, a user with a missing or blank name, access token or account id is saved as a partial set.
- A null user fails with a bare NullPointerException. When auto-login is off, "isfirstStart" has already been written by then.

Login data should only ever be stored as a complete set, or not at all. A null user should be rejected up front with nothing written. Preference access through the application instance should also work if it is reached before onCreate.

Today `updateLoginParams` branches on `getAutoLogin()`. With auto-login on, it writes "cookieName", "accesstoken_key", "userId_key" and "isfirstStart" = false, then commits. With auto-login off, it only writes "isfirstStart" = false and commits. In both cases it then reads "autoLoginStatus" again, stores it on the user and keeps the user in `mUser`. The weaknesses sit in the cases this branching ignores.

The first gap is the off branch. It never touches the three credential keys. If the user once logged in with auto-login on and later turns it off, the old name, token and account id stay on disk. Most likely `Utils.initLoginParams` reads exactly those keys, so the next start can probably bring back a user that the person asked not to remember. Turning auto-login off is meant to stop keeping credentials, so the off branch should remove any saved set.

The second gap is the on branch. It writes whatever the `User` carries, without checks. Take a user with name "demo", access token "" and account id "42", with auto-login on. The current code stores cookieName = "demo", accesstoken_key = "" and userId_key = "42": a half-valid login. A null token behaves differently, because on Android `putString` with null removes the key. That leaves the old token next to a new name and id, which is worse. After the change, all three fields must be non-blank for anything to be written. Otherwise all three keys are removed, so the stored state is either a complete set or nothing.

The third gap is a null user. With auto-login on, the method throws a NullPointerException at `user.getUserName()` before anything is committed. With auto-login off, it commits "isfirstStart" = false first and only then fails at `user.setAutoLoginStatus`. So a null user leaves the preferences changed in one branch and unchanged in the other. Rejecting null first, with an IllegalArgumentException that says what is wrong, keeps both branches consistent and writes nothing. No caller can depend on passing null today, because it already throws either way; only the exception type and message change.

I considered returning silently on null. That would leave `mUser` as it was and hide a bug in the caller, who believes a login was recorded. An explicit failure is more honest, and the javadoc gets a matching @throws line.

The last case is timing. The constructor sets `instance` so that `getInstance()` works early, and `getContext()` already has a fallback for calls made before `onCreate`. `mSharedPreferences`, however, is only assigned in `onCreate`. Content providers start after the base context is attached but before `Application.onCreate`. Code reached from there that calls `getSharedPreferences()` or `updateLoginParams` would get null or hit a NullPointerException inside `getAutoLogin`.

A small private accessor will fetch the default preferences through `AbSharedUtil` the same way `onCreate` does, but only when the field is still null. `getSharedPreferences()` and `getAutoLogin()` will go through it, and so will the editor in `updateLoginParams`. Once `onCreate` has run, the field is set and the accessor just returns it, so behaviour after startup is unchanged.

While rewriting the method, I will write the shared editor logic once instead of twice. I will also stop re-reading "autoLoginStatus" at the end and reuse the value `getAutoLogin()` already returned. It is the same key with the same default of true, so `setAutoLoginStatus` receives exactly what it received before.

Because the key strings now appear in several helpers, I will move them into private constants next to `TAG`. Their values stay exactly as they are: "autoLoginStatus", "cookieName", "accesstoken_key", "userId_key" and "isfirstStart". Data saved by earlier builds and anything that reads these keys elsewhere keep working. `clearLoginParams` still clears everything and needs no change.

The completeness check is a private helper that tests the name, access token and account id for blankness. Blank covers null, empty and whitespace-only. A token of "   " is no more usable than an empty one, and checking only `isEmpty` would let it through. All three getters are already passed to `putString`, so they return strings and the check needs no new library. Removing the keys is another small helper that takes the editor, so everything lands in the single commit that also writes "isfirstStart".

Walking the examples through the new code: user ("demo", "", "42") with auto-login on removes cookieName, accesstoken_key and userId_key, sets isfirstStart = false, keeps the user in memory with autoLoginStatus true, and commits once. A complete user ("demo", "tok", "42") with auto-login on is stored exactly as today. A complete user with auto-login off removes any earlier credentials and sets isfirstStart = false. A null user throws before any editor is created.

The in-memory behaviour deliberately stays the same. `mUser` is still replaced by whatever valid user is passed, even an incomplete one, because the running session may still need it. Only persistence is tightened. `getLoginUser` still returns the cached user first and reloads it only when the cache is null.

A test should check the following.
- Auto-login on with a complete user writes all three keys.
- Auto-login on with each of the three fields in turn null, empty or whitespace writes none of them and removes previously stored values.
- Auto-login off removes previously stored credentials.
- "isfirstStart" is false after every non-null call.
- A null user throws IllegalArgumentException and leaves "isfirstStart" untouched in both branches.
- `getSharedPreferences()` is non-null on an instance whose `onCreate` has not run, once a base context is attached.

@@ -23,6 +23,12 @@
 public class MyApplication extends Application{
 	private static final String TAG = MyApplication.class.getSimpleName();
 	
+	private static final String KEY_AUTO_LOGIN = "autoLoginStatus";
+	private static final String KEY_USER_NAME = "cookieName";
+	private static final String KEY_ACCESS_TOKEN = "accesstoken_key";
+	private static final String KEY_USER_ID = "userId_key";
+	private static final String KEY_FIRST_START = "isfirstStart";
+	
 	private static MyApplication instance = null;
 	private User mUser = null;
 	private SharedPreferences mSharedPreferences = null;
@@ -56,6 +62,17 @@
 	}
 	
 	public SharedPreferences getSharedPreferences(){
+		return ensureSharedPreferences();
+	}
+	
+	/**
+	 * onCreate normally loads the preferences; this also covers calls that reach the instance
+	 * (for example through getInstance) before onCreate has run.
+	 */
+	private SharedPreferences ensureSharedPreferences() {
+		if (mSharedPreferences == null) {
+			mSharedPreferences = AbSharedUtil.getDefaultSharedPreferences(this);
+		}
 		return mSharedPreferences;
 	}
 	
@@ -113,7 +130,7 @@
 	 */
 	private boolean getAutoLogin() {
 		// A missing key counts as auto-login on.
-		return mSharedPreferences.getBoolean("autoLoginStatus", true);
+		return ensureSharedPreferences().getBoolean(KEY_AUTO_LOGIN, true);
 	}
 	
 
@@ -136,25 +153,30 @@
 	 * 重新设置登录用户信息
 	 * 
 	 * @param user 登录用户
+	 * @throws IllegalArgumentException user为null时
 	 */
 	public void updateLoginParams(User user) {
-		// The name, access token and account id are saved only with auto-login on. "isfirstStart"
-		// is set to false in both branches.
-		if (getAutoLogin()) {
-			SharedPreferences.Editor editor = mSharedPreferences.edit();
-			editor.putString("cookieName", user.getUserName());
-			editor.putString("accesstoken_key",user.getAccessToken());
-			editor.putBoolean("isfirstStart", false);
-			editor.putString("userId_key", user.getAccountId());
-			editor.commit();
-		}else {
-			SharedPreferences.Editor editor = mSharedPreferences.edit();
-			editor.putBoolean("isfirstStart", false);
-			editor.commit();
-		}
+		if (user == null) {
+			throw new IllegalArgumentException("user must not be null");
+		}
+		// The name, access token and account id are saved only with auto-login on and only when
+		// all three are present; otherwise any previously saved set is removed so that a later
+		// start does not log in with stale or partial credentials. "isfirstStart" is set to
+		// false in every case.
+		boolean autoLogin = getAutoLogin();
+		SharedPreferences.Editor editor = ensureSharedPreferences().edit();
+		if (autoLogin && hasCompleteCredentials(user)) {
+			editor.putString(KEY_USER_NAME, user.getUserName());
+			editor.putString(KEY_ACCESS_TOKEN, user.getAccessToken());
+			editor.putString(KEY_USER_ID, user.getAccountId());
+		} else {
+			removeSavedCredentials(editor);
+		}
+		editor.putBoolean(KEY_FIRST_START, false);
+		editor.commit();
 
 		
-		user.setAutoLoginStatus(mSharedPreferences.getBoolean("autoLoginStatus", true));
+		user.setAutoLoginStatus(autoLogin);
 		mUser = user;
 	}
 	
@@ -172,6 +194,31 @@
 		mUser = null;
 	}
 	
+	/**
+	 * 判断用户是否带有完整的登录凭据(用户名、accessToken和账号id均不为空)
+	 * 
+	 * @param user 登录用户
+	 * @return true表示三项均不为空
+	 */
+	private boolean hasCompleteCredentials(User user) {
+		return !isBlank(user.getUserName())
+				&& !isBlank(user.getAccessToken())
+				&& !isBlank(user.getAccountId());
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * 移除已保存的登录凭据(不提交，由调用方commit)
+	 */
+	private void removeSavedCredentials(SharedPreferences.Editor editor) {
+		editor.remove(KEY_USER_NAME);
+		editor.remove(KEY_ACCESS_TOKEN);
+		editor.remove(KEY_USER_ID);
+	}
+	
 	
 
 	@Override
